The home modules settings page always opens at the top of its list of switches, whichever module the user came from. Other screens should be able to open it already positioned at one particular module's switch, so that someone who wants to turn off a single card does not have to hunt for it. Opening the page without naming a module must behave as it does today.

The fragment adds one switch per module to the preference screen, and once the last one is added `onCreatePreferences` is finished. Nothing reads the fragment's arguments at that point, so an entry point that already knows which module the user cares about has no way to pass that on. The user lands at the top of the list and has to search by title.

The natural carrier is the fragment's argument bundle, since the platform keeps it across recreation and a settings launcher can probably hand it over already. I keep the key private and offer a static `createArguments(int moduleType)` on the fragment, so callers deal only in module types and never repeat a string. A public field set after construction would also work at first, but it would be lost when the system rebuilds the fragment. Another choice is to show only the requested module, or to move it to the front; both change what the page contains or its order, which is more than the need calls for. Scrolling leaves the list itself as it is.

For the movement I use `scrollToPreference` from the preference library, with the key from `ModuleConfigManager.getPrefKey`. The switches have to carry that same key for the lookup to succeed, so I check that where they are built. The request is made while the screen is still being set up, before the list view exists; the library holds such a request until the list is there, so I need no extra lifecycle hook. I do have to respect saved state: when `bundle` is not null the page is being restored, for instance after a rotation, and jumping back to the module would throw away the user's own scroll position. The scroll is therefore asked for only when `bundle` is null.

Suppose the module list holds 0, 2 and 5. Today, arguments asking for 5 are ignored and the page opens at the top; afterwards the page opens with the switch for 5 brought into view. Asking for 7, which is not in the list, gives no scroll, because there is no switch to go to. Type 0 deserves care: `getInt` returns 0 for a missing key, so reading the value alone would confuse "nothing requested" with "module 0 requested". Testing `containsKey` first keeps the two apart. With no arguments at all, `getArguments` returns null and the helper returns early, so existing ways of opening the page get what they get now.

A test should pin down four cases: a listed module type is scrolled to on first creation, an unlisted one causes no scroll and no failure, missing arguments cause no scroll, and a non-null saved state suppresses the scroll even when the arguments name a listed module. A check that `createArguments(0)` is treated as a real request is also worth having, since that is the case most easily broken by a later simplification.

@@ -26,7 +26,19 @@
 /** Settings fragment that represents the settings page for module config details. */
 @NullMarked
 public class HomeModulesConfigSettings extends ChromeBaseSettingsFragment {
+    private static final String ARG_MODULE_TYPE = "HomeModulesConfigSettings.ModuleType";
+
     public final BookmarkHolder titleProvider = new BookmarkHolder();
+
+    /**
+     * Returns the fragment arguments that make this page open scrolled to the switch of the given
+     * module type.
+     */
+    public static Bundle createArguments(int moduleType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODULE_TYPE, moduleType);
+        return args;
+    }
 
     @Override
     public final void onCreatePreferences(Bundle bundle, String str) {
@@ -57,6 +69,23 @@
             switchPreference.setOnPreferenceChangeListener(listener);
             getPreferenceScreen().addPreference(switchPreference);
         }
+
+        // Only on first creation: a restored page keeps the scroll position the user left it at.
+        if (bundle == null) {
+            scrollToRequestedModule(moduleList);
+        }
+    }
+
+    /** Scrolls to the module named in the fragment arguments, if there is one. */
+    private void scrollToRequestedModule(ArrayList<Integer> moduleList) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MODULE_TYPE)) return;
+
+        int moduleType = args.getInt(ARG_MODULE_TYPE);
+        // A module outside the list has no switch here, so the page just opens at the top.
+        if (!moduleList.contains(moduleType)) return;
+
+        scrollToPreference(ModuleConfigManager.getPrefKey(moduleType));
     }
 
     @Override
